Reviews in the goods list always show their whole text, so one very long comment can push every other review off the screen. Let a screen that creates the adapter optionally set a maximum number of lines for the review text. A longer review is then cut off with an ellipsis, a tap on the text shows all of it, and another tap shortens it again. A review the user has opened must stay open when its row scrolls away and comes back. Text that already fits should not react to taps. Screens that set no limit must look and behave as they do today.

At bind time the adapter assigns the review straight to the row with `tvContent.text = content`. Nothing around that assignment limits how much of the text is displayed, and the constructor only offers `layoutMode` and the `report` callback. A screen therefore has no way to ask this adapter for a compact list. The height of a row follows the length of whatever the commenter wrote, unless the layout itself restricts it, which I still have to check.

The need is a per-screen choice, because a short preview of reviews and a full review list have different requirements. The goods details activity creates the adapter with 2 and with 1 followed by a trailing lambda, and the evaluation fragment passes only a lambda. I therefore put a new `collapsedLines` parameter between `layoutMode` and `report`, with a default of 0 that means no limit. The lambda stays the last parameter, so all of those calls still compile and keep their meaning.

I considered shortening the string itself, for example by keeping a fixed number of characters and appending dots. That is a poor fit, because the space a text takes depends on the width of the view, the font size and the line breaks in the review. A limit of 60 characters can be one line on a tablet and four on a phone with large text. `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` do this with its real measurements, and `tvContent.text` keeps the complete review.

I also considered tying the limit to `layoutMode`, since that option already separates two looks. However, `layoutMode` only picks between a flush layout with a divider line and a padded one without it. Giving it a second meaning would change screens that already pass 1 or 2. A separate parameter leaves both looks free to use either text style.

The open or shortened state cannot live in the view, because a `RecyclerView` hands the same row to different reviews. It should not be keyed by position either, since positions shift when items are inserted. The row already uses `commentId` to identify a review, so I keep a set of the ids that the user has opened. Every bind derives `maxLines` and `ellipsize` from that set. A row that last showed an opened review is therefore shortened again when it is given to another one, and the opened review comes back open.

This relies on `commentId` being distinct for each review, which is probably the case because the report action depends on it. If two reviews in one adapter shared an id, opening one would also open the other at its next bind. The ids remain in the set for the lifetime of the adapter, so a review that returns after a reload is still open. The memory cost is one boxed number per review the user has opened.

For the tap I change the `TextView` directly instead of calling `notifyItemChanged`. Rebinding the row would also run `bindImages`, which assigns an adapter to the nested grid, and that could make the pictures flicker just because some text was opened. Setting `maxLines` and `ellipsize` requests a new layout of the text, and that is enough for the row to grow or shrink.

A tap should only open a review if something is actually cut off. I decide this in the click listener, because no reliable text layout exists yet while the row is being bound. The check asks whether the last displayed line has an ellipsis, or whether that line ends before the end of the text. If the layout is null because a new one is pending, the tap is ignored. The check is only needed for opening, since a review whose id is in the set can always be shortened.

The second half of that check matters for reviews with blank lines. Take a limit of 3 and the text "Good", "Fast", an empty line and "Would buy again", separated by line feeds, which is 26 characters long. The third line is empty, so it may have no characters to replace with an ellipsis. It still ends at offset 11, which is less than 26, so the review counts as cut off and the tap opens it. Looking at the ellipsis count alone could leave such a review impossible to open.

As an ordinary example, take a review that wraps to 10 lines. The present assignment hands the full text to `tvContent` with no limit from the adapter. With `collapsedLines` set to 3, the row shows 3 lines ending in an ellipsis, a tap shows all 10, and another tap returns to 3. A review of 2 lines shows both of them under the same setting, and tapping it changes nothing. With the default of 0, the new code returns before it sets any property or listener, so the view keeps whatever its layout defines.

Two limits of this approach are worth stating. Once a limit is set, `tvContent` has its own click listener, so taps on the text no longer reach a listener on the whole row, if a screen has one. The shop's reply in `tvReplyValue` is not shortened, because the request concerns the review text and a second set of states would make the option harder to understand. The comment at the top of the file lists what `layoutMode` does, so it should describe the new option as well.

Tests should bind a long review with a limit of 3 and check `maxLines` before the tap, after the first tap and after the second. Another should open one review, bind the same row to a different `commentId`, and then bind the first again, expecting 3 for the other review and `Int.MAX_VALUE` for the first. A third should cover the text with the empty third line, and a fourth a short text whose tap has no effect. The last should create the adapter without the parameter and confirm that `maxLines`, `ellipsize` and the click listener of `tvContent` are untouched. The cases with taps need a measured view, so they probably belong in instrumented tests.

@@ -2,6 +2,8 @@
  * Renders goods reviews: the commenter's avatar, name, goods name and model, time, text and an
  * optional shop reply, plus a report button that passes the commentId to the report callback.
  * layoutMode picks between a flush layout with a divider line (1) and a padded one without it (2).
+ * collapsedLines optionally limits the height of the review text; a tap on a shortened text opens
+ * it and the next tap shortens it again.
  * Each review's attached images or videos go into a nested four-column grid backed by
  * GoodsEvaluationImageVideoAdapter. Taps in that grid open ShowImageVideoActivity on the whole
  * list.
@@ -9,7 +11,9 @@
 package com.solvirix.zxy.module_shop.adapter
 
 import app.util.common.getColor
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.ui.divider.DividerFactory
 import app.binding.helper.ImageLoader2
 import app.binding.helper.ScreenUtil
@@ -25,10 +29,20 @@
 
 /**
  * @ClassName GoodsEvaluationAdapter
+ *
+ * @param layoutMode 1 for the flush layout with a divider line, 2 for the padded one without it
+ * @param collapsedLines number of lines a review text shows until it is tapped; 0 or less means
+ * no limit and leaves the text view as the layout defines it
+ * @param report receives the commentId when the report button is tapped
  */
 class GoodsEvaluationAdapter(private val layoutMode: Int = 1,
+                             private val collapsedLines: Int = 0,
                              val report: (Long) -> Unit) :
         BaseAdapter<EvaluationBean, ShopItemGoodsEvaluationBinding>() {
+    // The commentIds of the reviews the user has opened. Kept here and not in the row, because
+    // rows are recycled between reviews.
+    private val expandedCommentIds = mutableSetOf<Long>()
+
     override fun getLayoutId(): Int = R.layout.shop_item_goods_evaluation
     override fun ShopItemGoodsEvaluationBinding.onBindViewHolder(
         bean: EvaluationBean,
@@ -40,6 +54,7 @@
             tvSdk.text = "$goodsName $goodsModel"
             tvTime.text = createTime
             tvContent.text = content
+            bindContentLines(tvContent, commentId)
             // The reply block is shown only for a non-empty replyContent; the text is cleared
             // otherwise, so a recycled row carries no stale reply.
             cLayoutReply.visibility = if (replyContent.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -69,6 +84,32 @@
             }
         }
         bindImages(this, bean.goodsCommentImages)
+    }
+
+    /**
+     * Shows the review text shortened or in full, depending on whether the user has opened it, and
+     * lets a tap switch between the two. Does nothing when no line limit is set.
+     */
+    private fun bindContentLines(textView: TextView, commentId: Long) {
+        if (collapsedLines <= 0) {
+            return
+        }
+        showContentLines(textView, commentId in expandedCommentIds)
+        // Only the text view is updated on a tap. Rebinding the row would also rebuild its grid.
+        textView.setOnClickListener {
+            if (commentId in expandedCommentIds) {
+                expandedCommentIds.remove(commentId)
+                showContentLines(textView, false)
+            } else if (isContentCut(textView)) {
+                expandedCommentIds.add(commentId)
+                showContentLines(textView, true)
+            }
+        }
+    }
+
+    private fun showContentLines(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     /**
@@ -116,4 +157,16 @@
             adapter = goodsEvaluationImageVideoAdapter
         }
     }
+
+    /**
+     * Whether a shortened review text hides anything. An empty last line may carry no ellipsis, so
+     * the end of that line is compared with the end of the text as well.
+     */
+    private fun isContentCut(textView: TextView): Boolean {
+        // The layout is null while a new one is pending.
+        val textLayout = textView.layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, collapsedLines) - 1
+        return textLayout.getEllipsisCount(lastLine) > 0 ||
+                textLayout.getLineEnd(lastLine) < textView.text.length
+    }
 }
